When an office information lookup fails, the screen only gets a failure message. The presenter keeps neither the hospital code that was asked for nor the fact that the lookup failed, so a "try again" action has to work out both for itself. Let the screen ask whether the most recent lookup failed, and send that lookup again without supplying the hospital code. Nothing should be sent if the most recent lookup is still running or has succeeded, or if there has been none. A late failure of an older lookup must not count. Existing calls and messages stay as they are.

Today `toOfficeInfo` takes `hospitalcode` as a parameter, uses it for one request and keeps nothing afterwards. The presenter's only fields are `mView` and `mService`. When things go wrong, the view hears about it through `getFailure`, either with an empty string from `onError` or with the server's errtext when the reply is not OK. In both cases the presenter is then done, and nothing in it records that the latest lookup failed or which hospital it was for.

That matters most for the empty message, because it gives the screen nothing to work with except the option of asking again. `DepartmentActivity` calls `presenter.toOfficeInfo(this,hospitalcode)`, so it can repeat the call by hand, but it has to judge for itself whether the last attempt has finished and failed. The presenter receives both outcomes, so it is the natural owner of that knowledge. I give it `canRetryOfficeInfo()`, for showing or hiding a button, and `retryOfficeInfo(Context)`, which sends the remembered code again and returns whether it sent anything.

An automatic resubscribe in the Rx chain is the other obvious route, and I decide against it. It would delay the failure the view hears about now, and it would repeat requests nobody asked for. It would also do nothing for non-OK replies, since those arrive through `onNext` and are not stream errors. A retry that the user triggers covers both paths and leaves the timing of `getFailure` alone. It goes through `toOfficeInfo` itself, so the token is read again from `SpUtils` under `user_token`, and a token stored after the failure is the one that gets used.

The subtle part is overlapping lookups. If I just set a flag on any failure, an older request that fails late would make a newer one look failed. So each call takes a number from `mLatestRequest`, the observer holds on to its own number, and `markOfficeInfoFailed` sets the flag only when the two match. Comparing hospital codes would not be enough, because the same hospital can be asked for twice and the first failure would then be blamed on the second request. The plain fields rely on calls and callbacks sharing the main thread, which is probably how the screen uses the presenter.

Take code "A" whose stream fails. At present the view gets `getFailure("")` and the presenter remembers nothing. With the new lines the view still gets `getFailure("")`, but `canRetryOfficeInfo()` is now true, and `retryOfficeInfo(context)` sends "A" again and returns true. Starting that request clears the flag, so a second tap while it is running returns false and sends nothing.

Now take "A" followed by "B" before "A" has answered. "A" is request 1 and "B" is request 2. If "A" then fails, the view still receives that failure exactly as it does now, but 1 does not equal 2, so the flag stays false and no retry is offered while "B" is in flight. If "B" then fails too, the flag becomes true and a retry sends "B". I leave the delivery of older replies to the view unchanged, since holding them back would be a separate change in behaviour.

The flag has to be set before `getFailure` runs in both branches, so that a view which checks `canRetryOfficeInfo()` inside its failure handling gets the right answer. I use a separate boolean and do not treat a null code as "nothing failed", because a lookup made with a null code can fail like any other and should be repeatable. A successful reply needs no extra work, as the flag is already false from the start of that request. Both methods live on the presenter class, and `DepartmentActivity_MembersInjector` works with `Provider<DepartmentPresenter>`, so the activity can reach them directly.

Tests should pin down that a retry before any lookup, during one, or after a success returns false and makes no service call. They should also check that a stream error and a non-OK reply each allow one retry with the same hospital code, and that the failure texts are unchanged. The overlapping case deserves its own test: "A" failing after "B" has started must leave `canRetryOfficeInfo()` false.

@@ -25,6 +25,13 @@
     DepartmentContract.View mView;
     ApiService mService;
 
+    // The hospital code of the latest lookup, kept so that a failed one can be sent again.
+    private String mLastHospitalcode;
+    // Number of the latest lookup; a reply with a lower number belongs to an older one.
+    private int mLatestRequest;
+    // True once the latest lookup has failed, until another one starts.
+    private boolean mLatestFailed;
+
     @Inject
     DepartmentPresenter(DepartmentContract.View view, ApiService service) {
         mView = view;
@@ -34,6 +41,9 @@
     @Override
     public void toOfficeInfo(Context context, String hospitalcode) {
         String token = SpUtils.getString(context, "user_token");
+        final int request = ++mLatestRequest;
+        mLastHospitalcode = hospitalcode;
+        mLatestFailed = false;
         // The hospital code is sent inside an OfficeInfoBean request body, not as a plain
         // argument.
         OfficeInfoBean officeInfoBean = new OfficeInfoBean();
@@ -50,6 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markOfficeInfoFailed(request);
                         // Only a stream error reaches the view as an empty message.
                         mView.getFailure("");
                     }
@@ -63,9 +74,38 @@
                         if (toOfficeInfoBeanResult.isOK()) {
                             mView.upOfficeInfoSuccess(toOfficeInfoBeanResult.getData());
                         } else {
+                            markOfficeInfoFailed(request);
                             mView.getFailure(toOfficeInfoBeanResult.getErrtext());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest lookup failed, so that the screen can offer to send it again.
+     */
+    public boolean canRetryOfficeInfo() {
+        return mLatestFailed;
+    }
+
+    /**
+     * Sends the latest lookup again if it failed, with the token that is stored now. Does nothing
+     * while that lookup is still running, after it succeeded, or before the first one.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryOfficeInfo(Context context) {
+        if (!mLatestFailed) {
+            return false;
+        }
+        toOfficeInfo(context, mLastHospitalcode);
+        return true;
+    }
+
+    private void markOfficeInfoFailed(int request) {
+        // A late failure of an older lookup must not make a newer one look failed.
+        if (request == mLatestRequest) {
+            mLatestFailed = true;
+        }
+    }
 }
